On the topic screen the header grows with the topic description. A long description makes a very tall header, with a cover image stretched to match, and the posts start far down the page. Show only the first three lines of a longer description, ending in an ellipsis, and let a tap on it switch between the short and the full text. The cover height and the header fade must stay correct after each switch, and the choice should survive the activity being recreated. Descriptions of three lines or fewer should not react to taps.

`layoutTopicHeader()` gives `topicDesc` the screen width minus the two item margins, then calls `appBarLayout.measure(0, 0)` and copies `measuredHeight` into the layout params of `topicImg`. The measure call has an UNSPECIFIED spec, so the header takes whatever height its content asks for. Nothing in this function limits the number of description lines, so the author of the topic effectively decides how tall the header is. The view's XML might set a limit of its own, which still has to be checked, but this code does not rely on one.

Take a description of ten lines at 60px each and 500px for the rest of the header. The present lines measure 1100px, and the cover becomes 1100px high and is decoded at that size. On a phone that is a large part of the screen before the first post. With three lines shown, the same header measures 180 + 500 = 680px, and the full 1100px is there only when the reader asks for it.

A fixed `maxLines` alone would be the smallest answer, but it would make the rest of the text unreachable, because this screen would offer no other way to read it. So the description needs two states and a tap that switches between them. I keep the state in `descUnfolded`, which starts as false, and let one small function, `applyDescriptionFold()`, translate it into `maxLines`.

The tap should exist only when there is something to unfold. To know that, I need the line count of the whole text at its real width, before any layout pass has run. `initDescriptionFold()` therefore lifts the line limit, measures `topicDesc` with an EXACTLY spec of the same width that its layout params receive, and reads `lineCount`. Counting characters would be cheaper, but it would be wrong as soon as the font scale, the screen width or line breaks in the text differ.

If the count is at most `DESC_FOLDED_LINES`, which is 3, the function returns without a listener, and the view keeps the unlimited setting it was measured with. A two-line description therefore measures two lines and ignores taps. A four-line description does fold and hides one line, which is a little mean, but a special tolerance would make the rule harder to explain. An empty description returns at the very start, because there is no text to fold.

The width calculation has to move out of the null check on the layout params, since both the params and the measurement need the same number. I name it `descWidth` and keep the formula exactly as it is. If the two widths ever differed, the text could wrap differently in the measurement and on screen, and a description could get a tap target with nothing hidden behind it.

The less obvious part is the cover. Today its height is set once, so it does not matter that the copied height stays in its layout params. Once the header can shrink, it matters a great deal. `topicImg` probably sits inside the app bar, behind the text. If it still carries 1100px from the unfolded state, the next `appBarLayout.measure(0, 0)` returns 1100px again, even though the text now needs only 680px. The header would unfold but never fold back.

For that reason `layoutCover()` remembers the cover's height from the layout in `coverLayoutHeight` on its first run and restores it before every measurement. The first run then measures with the same cover height as the present lines do, and later runs start from the same point instead of from their own previous result. In the example the cover goes from 680px to 1100px and back to 680px. `requestLayout()` on the cover makes sure that its old measurement is not reused. One thing to check in the XML is that the cover does not use `wrap_content`, because then the loaded picture itself could keep the header tall.

I considered leaving the image alone on a switch and only resizing the view. However, the picture is center-cropped by Glide to the exact header height, so a picture decoded for 680px would be scaled or leave a gap at 1100px, depending on the scale type. Loading again with the new height keeps the crop right. It costs one more decode per switch, which Glide's caches should mostly absorb, and the cover may blink briefly the first time.

The header fade has a hidden dependency as well. The listener returns early when `offset == getScrollOffset()`, which is sound only while the scroll range is constant. Suppose the reader has scrolled to an offset of -100 with a range of 400, so `layoutAlpha` is 0.25. Unfolding seven more lines of 60px raises the range to 820 while the offset stays at -100. The right alpha is now about 0.12, but the present check drops the callback that would set it, and the title bar stays too opaque until the next scroll.

I could reset the stored offset to -1 from the tap handler, but -1 is also a legitimate offset, and the handler would then have to know about the listener's bookkeeping. Comparing the range next to the offset states the actual condition, namely that neither input of the ratio has changed. `lastScrollRange` starts at -1, which no real range can equal. When the listener receives a null app bar, the range falls back to the stored one, so that case is decided by the offset alone, just as it is now.

Folding while the header is partly scrolled can leave an offset beyond the new, smaller range. The app bar behaviour clamps it, so the header may end up fully collapsed after such a tap. I accept that, because the posts then sit directly under the toolbar, and forcing the header open would move the page under the reader's finger.

Recreation is the last piece. On a rotation the activity is normally rebuilt, and a reader who has unfolded the text should not find it folded again. `onSaveInstanceState` stores the flag, and `onCreate` reads it before `bindTopic(topic)`, since the header is laid out from there. If the text fits in three lines at the new width, the restored flag has no effect. Callers are not affected: they open the screen through `start` with a topic or a list of topics, and a fresh launch has no saved state, so it begins folded.

A test should pin down three lines against four: the first has no click listener and shows everything, the second has `maxLines` 3 and reacts to a tap. It should also tap twice and assert that the cover height returns to its first value, because that is what breaks if the restore step is lost. Two more cases are worth having: recreation after a tap keeps the text unfolded, and a range change at a constant partial offset updates the three alpha values.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import com.google.protobuf.nano.MessageNano
@@ -54,6 +56,11 @@
 
     companion object {
 
+        // Number of description lines shown while the description is folded.
+        private const val DESC_FOLDED_LINES = 3
+        // Saved-state key of descUnfolded.
+        private const val STATE_DESC_UNFOLDED = "descUnfolded"
+
         /**
          * from defaults to 3, the same default onCreate uses when it reads the extra back.
          */
@@ -104,7 +111,9 @@
         }
         txtName.setDrawableLeftWithBounds(R.drawable.huati_icon, 18.dpToPxInt(), 18.dpToPxInt())
         initAppBarListener()
-        // Runs last because layoutTopicHeader() inside needs the assigned topic.
+        descUnfolded = savedInstanceState?.getBoolean(STATE_DESC_UNFOLDED) ?: false
+        // Runs last because layoutTopicHeader() inside needs the assigned topic and the restored
+        // descUnfolded.
         bindTopic(topic)
     }
 
@@ -118,28 +127,81 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_UNFOLDED, descUnfolded)
+    }
+
+    // True while a long description is shown in full; a tap on the description switches it.
+    private var descUnfolded: Boolean = false
+    // Height the layout gives the cover, kept because layoutCover() overwrites it; null until the
+    // first layoutCover().
+    private var coverLayoutHeight: Int? = null
+
     private fun layoutTopicHeader() {
-        val width = ScreenUtil.getScreenWidth(this)
         val layoutParams = topicName.layoutParams
         if (layoutParams != null) {
             // Title width is the screen width minus 100dp minus both item margins. For example, a
             // 1080px screen at 3x density with 48px margins gives 1080 - 300 - 96 = 684px.
             layoutParams.width = DisplayUtils.getScreenWidthNoContext() - 100.dpToPxInt() - AppHelper.getDimensionById(R.dimen.slog_item_marginStart).toInt() - AppHelper.getDimensionById(R.dimen.slog_item_marginEnd).toInt()
         }
+        // The description spans the full width between the two item margins.
+        val descWidth = DisplayUtils.getScreenWidthNoContext() - AppHelper.getDimensionById(R.dimen.slog_item_marginStart).toInt() - AppHelper.getDimensionById(R.dimen.slog_item_marginEnd).toInt()
         val layoutParams1 = topicDesc.layoutParams
         if (layoutParams1 != null) {
-            // The description spans the full width between the two item margins.
-            layoutParams1.width = DisplayUtils.getScreenWidthNoContext() - AppHelper.getDimensionById(R.dimen.slog_item_marginStart).toInt() - AppHelper.getDimensionById(R.dimen.slog_item_marginEnd).toInt()
+            layoutParams1.width = descWidth
+        }
+        initDescriptionFold(descWidth)
+        layoutCover()
+    }
+
+    /**
+     * Folds a description longer than DESC_FOLDED_LINES and lets a tap switch between the folded
+     * and the full text. A shorter description is shown in full and gets no click listener.
+     */
+    private fun initDescriptionFold(width: Int) {
+        if (topic.topicContent.isNullOrEmpty()) {
+            return
+        }
+        // Measured at its final width without a line limit, so lineCount covers the whole text.
+        topicDesc.maxLines = Int.MAX_VALUE
+        topicDesc.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        if (topicDesc.lineCount <= DESC_FOLDED_LINES) {
+            return
+        }
+        topicDesc.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionFold()
+        topicDesc.setOnClickListener {
+            descUnfolded = !descUnfolded
+            applyDescriptionFold()
+            // The header has a new content height, which the cover has to follow.
+            layoutCover()
+        }
+    }
+
+    private fun applyDescriptionFold() {
+        topicDesc.maxLines = if (descUnfolded) Int.MAX_VALUE else DESC_FOLDED_LINES
+    }
+
+    /** Sizes the cover to the header's content height and loads the picture at that size. */
+    private fun layoutCover() {
+        val coverLayoutParams = topicImg.layoutParams
+        if (coverLayoutParams != null) {
+            // The cover gets its layout height back before measuring. Otherwise the height copied
+            // last time could keep the header tall after the description is folded.
+            val layoutHeight = coverLayoutHeight ?: coverLayoutParams.height
+            coverLayoutHeight = layoutHeight
+            coverLayoutParams.height = layoutHeight
+            topicImg.requestLayout()
         }
         // measure(0, 0) passes an UNSPECIFIED spec, so measuredHeight is the header's content
         // height, which the cover image then copies.
         appBarLayout.measure(0, 0)
-
-        val decreaseLayoutParams = topicImg.layoutParams
-        decreaseLayoutParams?.height = appBarLayout.measuredHeight
+        val headerHeight = appBarLayout.measuredHeight
+        coverLayoutParams?.height = headerHeight
 
         // The cover is center-cropped and decoded at screen width by the measured header height.
-        GlideUtils.with(topicImg).loadDrawableEx(topic.topicImg).centerCrop().override(width, appBarLayout.measuredHeight).into(topicImg)
+        GlideUtils.with(topicImg).loadDrawableEx(topic.topicImg).centerCrop().override(ScreenUtil.getScreenWidth(this), headerHeight).into(topicImg)
     }
 
     private fun bindTopic(topic: UuCommon.UU_BbsTopic) {
@@ -163,6 +225,8 @@
 
     // Last AppBarLayout offset handled; -1 until the first callback
     private var scrollOffset: Int = -1
+    // Total scroll range at that callback; it changes when the description is folded or unfolded
+    private var lastScrollRange: Int = -1
 
     fun getScrollOffset(): Int {
         return scrollOffset
@@ -176,12 +240,14 @@
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayoutStateChangeListener() {
 
             override fun onStateChanged(appBarLayout: AppBarLayout?, offset: Int, state: AppBarLayoutStateChangeListener.State?) {
-                // Repeated callbacks with an unchanged offset are ignored, using the stored
-                // scrollOffset.
-                if (offset == getScrollOffset()) {
+                // Repeated callbacks are ignored only if both the offset and the scroll range are
+                // unchanged, because the alphas below depend on both.
+                val scrollRange = appBarLayout?.totalScrollRange ?: lastScrollRange
+                if (offset == getScrollOffset() && scrollRange == lastScrollRange) {
                     return
                 }
                 setScrollOffset(offset)
+                lastScrollRange = scrollRange
                 appBarLayout?.let {
                     // offset runs from 0 when expanded to -totalScrollRange when collapsed, so the
                     // ratio runs from 0 to 1. With a range of 400 and an offset of -100,
